When the server refuses a request that a feedback or account binding test sends itself, the test does not say why. The binding test claims its failure shows the server's message, but it only gets a cast error naming two classes. The tests that post feedback and thread messages directly ignore a refusal and keep waiting for a result that never comes.

A refusal of any of these requests should end the wait and fail the test with the server's own message. That behaviour should itself be covered by a test. Accepted requests must keep working as they do now.

I start from the binding test, because its own comment makes a promise I can check. It says that done holds the bound sso on success or the error message on refusal, and that the cast then fails with the server's message visible in the failure. The first half is true: onPostExecute stores the UsersSsoModel, and onErrorResult stores error.msg. The second half is not.

Casting a String to UsersSsoModel throws a ClassCastException, and the text of that exception is built from the two class names. The value of the string is not part of it. So the one piece of information the callback saves is dropped at the very line that is meant to reveal it. Whoever reads the failure learns that a String turned up where a model was expected, and nothing about what the server objected to.

The other two requests are in a worse position. The loop that posts messages to the thread overrides only onPostExecute, and so does the request that creates a feedback before the list screen opens. Each then polls until done[0] is not null. If the server refuses, nothing in those tests writes to done[0], so the poll runs until the helper gives up, which it probably does after some limit, with a failure that can only say that nothing arrived.

The cause is the same in all three places. An Object array of one slot has no way to tell a result from a refusal, so each test either mixes the two and sorts them out with a cast, or leaves the refusal out. What is needed is something that keeps them apart and turns a refusal into a proper failure at the point where the test waits.

I considered repairing each site on its own: an instanceof check before the cast in the binding test, and an onErrorResult in the other two that stores the message. That leaves three copies of the same decision, and the next request written into this class would need a fourth. I also considered failing directly inside onErrorResult. That callback probably runs from the main looper while the test is polling, so where an AssertionError thrown there ends up depends on code I would have to check first. Failing from the waiting call has no such doubt.

So I settle on a small nested class, Outcome, with a typed result and the ErrorResult of a refusal as separate fields. The request callbacks call succeed or refuse, and awaitResult polls with the same StartSmsLoginTest.await until either field is set. If there is a refusal it fails with the name of the request and the message; otherwise it returns the result. Because the class is generic, the binding test gets a UsersSsoModel back and the cast disappears, along with the comment that is wrong about it.

Take a binding that the server refuses with the text "bad id". Under the present lines done[0] becomes the String "bad id", the poll returns it, and the assignment throws a ClassCastException in which "bad id" does not occur. Under the new lines refuse keeps the ErrorResult, awaitResult sees it, and the test fails with "binding the account was refused: bad id".

Take next a thread message that the server turns down. Today onPostExecute is not called with a message, done[0] stays at the null assigned just before the request, and the wait has nothing to end it. With the new lines the refusal itself ends the wait, and the failure starts with "feedback message was refused: " followed by the server's text. For an accepted message the path is as before: the sent model arrives, the wait ends, and the loop moves on to the next sentence.

Storing the ErrorResult rather than its msg matters for one edge case. If a refusal carried no text, a stored msg would be null and would look exactly like no answer at all, which is what happens in the binding test today. Holding the object makes the refusal count whatever its msg is, and the failure then reads "was refused: null", which is still more than a silent wait.

I deliberately leave a null result alone. If onPostExecute is ever called with null, the present code goes on polling, and awaitResult does too. I do not know whether the request base calls it with null ahead of an error, so treating null as a final answer could hide a refusal that follows it. Continuing to wait is the choice that cannot lose the message.

In the thread test the Outcome is created inside the loop, one per message. The present code reuses a single slot and has to reset it to null before each request; a fresh object makes that reset unnecessary and leaves no chance that the second pass sees the first answer.

The feedback request yields a Boolean, and the test compares it with true. I keep that comparison on what awaitResult returns, so a server that answers false still fails the assertion as it does now. Only the refusal path is new there. It does rely on FeedbackRequest and FeedbackMessageRequest offering the same onErrorResult callback as the binding request; since ErrorResult sits in a base package shared by the requests, that is probably so, and the override annotation lets the compiler confirm it.

The promise in the old comment went wrong because nothing exercised it, so I want a test for the failure itself. Blank content is the natural trigger: the form test already expects "请填写反馈内容" for it. Sending a FeedbackModel with empty content and category 2 through the request should draw the same refusal, because the form probably uses the same request. The test catches the AssertionError and compares its whole message with "feedback was refused: 请填写反馈内容". An exact comparison is important, since a poll that merely gives up may also end in an AssertionError, and that must not pass.

I catch the error by hand instead of using assertThrows, because that method needs a newer JUnit 4 than this class otherwise relies on and I have not checked which one the build uses. The overview at the top of the class also gains a sentence on how directly sent requests report a refusal, so whoever adds another request to these tests knows to do the same. No existing assertion is loosened: the toast text, the check that no success screen starts, and the true result of the created feedback all stay.

@@ -6,6 +6,8 @@
  * feedback list. The other tests post a reply from the thread screen, expect a blank form's server
  * refusal as a toast, and walk the security center's bind status screens after binding an Alipay
  * id. Every asynchronous step is polled with StartSmsLoginTest.await before the next tap.
+ * A request that a test sends itself, without a screen, reports to an Outcome, so that a refusal
+ * fails the test with the server's message. One test holds Outcome to that with a blank feedback.
  */
 package com.belvinex.jiaoyou.activity;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -73,6 +76,42 @@
         Intent intent = StartSmsLoginTest.await(() -> shadowOf(from).getNextStartedActivity());
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * What became of a request that a test sends itself. The callbacks of the request fill it in,
+     * and the test then waits on it for the result.
+     */
+    static class Outcome<T> {
+        private final String request;
+        private T result;
+        // The whole error is kept and not only its message, so a refusal without a message still
+        // counts as one.
+        private ErrorResult refusal;
+
+        Outcome(String request) {
+            this.request = request;
+        }
+
+        void succeed(T result) {
+            this.result = result;
+        }
+
+        void refuse(ErrorResult error) {
+            refusal = error;
+        }
+
+        /**
+         * Polls until the server has answered and returns the result. A refusal ends the wait as
+         * well, and fails the test with the server's message.
+         */
+        T awaitResult() throws Exception {
+            StartSmsLoginTest.await(() -> result != null || refusal != null ? Boolean.TRUE : null);
+            if (refusal != null) {
+                fail(request + " was refused: " + refusal.msg);
+            }
+            return result;
+        }
     }
 
     @Test
@@ -132,19 +171,24 @@
         assertEquals(Set.of("a.jpg", "b.jpg"), served);
 
         // the thread shows what was said on it
-        Object[] done = new Object[1];
         for (String said : new String[] {"是哪一个聊天？", "和小红的"}) {
             FeedbackMessageModel message = new FeedbackMessageModel();
             message.feedbackId = item.id;
             message.content = said;
-            done[0] = null;
+            // One outcome per message, so the second wait cannot end on the first answer.
+            Outcome<FeedbackMessageModel> outcome = new Outcome<>("feedback message");
             new FeedbackMessageRequest() {
                 @Override
                 public void onPostExecute(FeedbackMessageModel sent) {
-                    done[0] = sent;
+                    outcome.succeed(sent);
+                }
+
+                @Override
+                public void onErrorResult(ErrorResult error) {
+                    outcome.refuse(error);
                 }
             }.request(message);
-            StartSmsLoginTest.await(() -> done[0]);
+            outcome.awaitResult();
         }
         tap(awaitRow(mine.binding.recyclerView, 0).itemView);
         FeedbackMessageActivity thread = open(FeedbackMessageActivity.class, next(mine, FeedbackMessageActivity.class));
@@ -160,14 +204,19 @@
         FeedbackModel sent = new FeedbackModel();
         sent.categoryId = 2;
         sent.content = "聊天页面打不开图片";
-        Object[] done = new Object[1];
+        Outcome<Boolean> outcome = new Outcome<>("feedback");
         new FeedbackRequest() {
             @Override
             public void onPostExecute(Boolean ok) {
-                done[0] = ok;
+                outcome.succeed(ok);
+            }
+
+            @Override
+            public void onErrorResult(ErrorResult error) {
+                outcome.refuse(error);
             }
         }.request(sent);
-        assertEquals(true, StartSmsLoginTest.await(() -> done[0]));
+        assertEquals(true, outcome.awaitResult());
 
         MyFeedbackActivity mine = open(MyFeedbackActivity.class, null);
         // Mapping an empty list to null keeps await polling until the list has loaded.
@@ -202,24 +251,55 @@
     }
 
     @Test
+    public void refusedRequestFailsWithTheServerMessage() throws Exception {
+        // Blank content again, this time sent without the form, so the refusal reaches the
+        // outcome and not a toast.
+        FeedbackModel blank = new FeedbackModel();
+        blank.categoryId = 2;
+        blank.content = "";
+        Outcome<Boolean> outcome = new Outcome<>("feedback");
+        new FeedbackRequest() {
+            @Override
+            public void onPostExecute(Boolean ok) {
+                outcome.succeed(ok);
+            }
+
+            @Override
+            public void onErrorResult(ErrorResult error) {
+                outcome.refuse(error);
+            }
+        }.request(blank);
+        AssertionError failure = null;
+        try {
+            outcome.awaitResult();
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull("a refused request has to fail the test", failure);
+        // The whole message is compared, so a wait that merely gave up does not pass for a
+        // refusal.
+        assertEquals("feedback was refused: 请填写反馈内容", failure.getMessage());
+    }
+
+    @Test
     public void bindStatusScreensShowTheBoundPhoneAndAccount() throws Exception {
-        // done holds the bound sso on success or the error message on refusal. The cast at the
-        // assignment below then fails with the server's message visible in the failure.
-        Object[] done = new Object[1];
+        // The outcome holds the bound sso on success. On refusal, awaitResult at the assignment
+        // below fails with the server's message.
+        Outcome<UsersSsoModel> outcome = new Outcome<>("binding the account");
         new BindAlipayRequest() {
             @Override
             public void onPostExecute(UsersSsoModel sso) {
-                done[0] = sso;
+                outcome.succeed(sso);
             }
 
             @Override
             public void onErrorResult(ErrorResult error) {
-                done[0] = error.msg;
+                outcome.refuse(error);
             }
         }.request("2088000000000001");
         // The binding is written into the session's user, so the security center and status
         // screens read the Alipay id from it.
-        SessionManager.getInstance().getLoginUser().sso = (UsersSsoModel) StartSmsLoginTest.await(() -> done[0]);
+        SessionManager.getInstance().getLoginUser().sso = outcome.awaitResult();
 
         SecurityCenterActivity center = open(SecurityCenterActivity.class, null);
         // The accountDestroy row is the one that opens the phone bind status screen.
